The capture screen keeps acting on a picture after the user has given up on it. If the user taps the shutter and then cancel, the picture is still saved and reported as a success. The shutter also responds before the preview is running. If the screen is left while a picture is being taken, the shutter stays dead after returning. Cancel should mean nothing is reported, and the shutter should work only while there is a live preview.

Today `capture()` guards only on `taking`. It then calls `takePicture`, and its callback always goes ahead. It writes the JPEG into the cache folder, calls `mCallBack.onSuccess(out.getPath())` and calls `finish()`. On a null result it calls `fail`, which shows a toast and calls `onError`. Nothing checks whether the screen is still wanted when the picture arrives. The cancel button just calls `finish()`. So tapping capture and then cancel gives this sequence. The screen starts closing, the picture comes back a moment later, a file is written, and the caller is told about a success the user walked away from. A null result in that window is just as bad. It shows a toast and reports an error for a screen that is already gone.

The fix inside the callback is to bail out when `isFinishing()` is true. Once `finish()` has run, whether from cancel, from an earlier `fail`, or from the system closing the screen, the result is dropped. No file is written, no toast is shown and no callback fires. I use `isFinishing()` rather than `isDestroyed()`. It is already true from the moment cancel is pressed, and it works on every API level the support library covers. I considered disabling the cancel button while `taking` is set. That would leave the user stuck if the camera never answers, so ignoring the late result is the better choice.

The second weakness is the shutter's state across the surface lifecycle. `surfaceDestroyed` tears the camera down through `doDestroyCamera()` but leaves `taking` alone. If the screen goes to the background mid-capture, the camera probably never answers, and `taking` stays true. When the surface comes back, `surfaceCreated` restarts the preview, but every tap returns at once. I track whether a preview is running. The result of `doStartPreview(holder)` is stored in a new `previewing` field. `surfaceDestroyed` clears that field and `taking` together. `capture()` refuses to start unless a preview is running. This also covers a tap that lands before `surfaceCreated` has run. Without the guard, `takePicture` would be asked of a camera that was probably never opened.

Example one: the user taps capture and then cancel before the JPEG arrives. Today the callback writes `camera_<millis>.jpg` and calls `onSuccess` with its path. With the change, the callback sees `isFinishing()` and returns, so the caller hears nothing, as for a plain cancel. Example two: the user taps capture, presses home before the picture returns, and then comes back. Today `taking` is still true and the shutter does nothing. With the change, `surfaceDestroyed` has reset it, the new surface sets `previewing` again, and the next tap takes a picture.

The successful path is unchanged: a tap during a running preview still saves the file, reports the path and closes. The failure texts stay as they are. The failure in `surfaceCreated` still calls `fail("相机不可用")`. A test should open the screen with a recording callback, trigger capture, press cancel, deliver a JPEG, and check that neither `onSuccess` nor `onError` was called. Another should simulate surface destroy and create during a capture and check that a second capture goes through.

@@ -27,6 +27,9 @@
 
     private boolean taking;
 
+    /** Whether the camera preview is currently running on the surface. */
+    private boolean previewing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +43,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (!CameraInterface.getInstance().doStartPreview(holder)) {
+        previewing = CameraInterface.getInstance().doStartPreview(holder);
+        if (!previewing) {
             fail("相机不可用");
         }
     }
@@ -51,15 +55,23 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        previewing = false;
+        // A capture still running dies with the camera; let the shutter work again once the
+        // preview is back.
+        taking = false;
         CameraInterface.getInstance().doDestroyCamera();
     }
 
     private void capture() {
-        if (taking) {
+        if (taking || !previewing) {
             return;
         }
         taking = true;
         CameraInterface.getInstance().takePicture(jpeg -> {
+            if (isFinishing()) {
+                // The screen was cancelled or closed while the picture was taken: report nothing.
+                return;
+            }
             if (jpeg == null) {
                 fail("拍照失败");
                 return;
